When a user switches to another account or office and the login, staff or work-times response comes back empty, the switch screen just closes. The user gets no explanation and has to start over, although a single dropped request is often temporary. By the staff and work-times steps the new account is already stored in the session, so giving up there is worse still. In those three cases, ask the user whether to try again and repeat only the step that failed. Declining must close the screen without a result, as happens today.

The switch is a chain of three requests. The login response stores the new core, tokens and account in Session and asks for staff, the staff list leads to a work-times request, and stored work times lead to switchSuccess. Each callback treats null as the end of the road. The login branch calls switchFail and then dismissProgressDialog, the staff branch calls the same two in the other order, and the work-times branch calls switchFail alone. switchFail does nothing but finish the activity.

So one missing response anywhere in the chain makes the screen vanish. No text appears, and no result is set. Two of the screens that open this one use startActivityForResult, and they get the platform's default cancelled result, which is also what they get when the user backs out. Neither the user nor the opening screen learns that a request went missing.

The later steps are the more awkward ones. When staff or work times are requested, the login step has already written the new account into Session. Closing at that point leaves the app holding the new account without having reached switchSuccess. The most useful thing is to give the user a way to finish the chain from where it stopped, because the missing piece is probably one request that would succeed a moment later.

I want a question on the screen itself, with a choice between repeating the step and giving up. An automatic repeat would need an invented limit and delay, and on a dead connection it would only postpone the same silent close. Returning a failure reason through the intent would need every opening screen to learn about it, and by then this screen and its place in the chain are gone. Asking here keeps the presenter, the arguments and the view alive, so repeating costs one call.

The step to repeat differs per callback, so a new offerRetry takes a Runnable. The login callback passes one that calls switchOffice, the staff callback one that calls mPresenter.getStaff, and the work-times callback one that calls mPresenter.getWorkTimes. The alternative is an integer field recording the current step with a switch over it, but that is state to keep correct, whereas each callback already knows exactly which request it was answering. Restarting from login every time would be simpler still, but it would repeat a login that already succeeded and was stored.

Take responseWorkTimes(null). At present it goes straight to switchFail and the activity finishes. With the change it opens the dialog; choosing to retry calls getWorkTimes again, and if a list arrives this time, setWorkTimes and switchSuccess run as they would have the first time. Now take an empty list. It is not null, so it is stored and leads to switchSuccess under both the present condition and the new one, because the test itself does not change. An empty answer is still an answer, and I have no reason to question the user about it.

Declining has to give callers what they get today, so it goes through the untouched switchFail: the activity finishes with no result and no extras. The negative button cancels the dialog and the cancel listener calls switchFail, which means the back key takes the same single exit. I turn off cancelling by touching outside, since a stray tap on a screen showing only a progress animation should not abandon the switch. For the later steps, declining still leaves the new account in Session, just as the silent close does now; undoing that is a separate question.

A dialog is pickier than finish about when it can appear. If the user presses back while a request is in flight, a null may arrive when the activity is already finishing. Today a second finish is harmless, but showing a window at that moment can throw. offerRetry therefore returns early when the activity is finishing. It does the same when getActivity gives null, where the present switchFail would dereference it. In both cases the user has already left, so there is nobody to ask.

The dialog also must not outlive its screen. I keep it in a field, _retryDialog, and dismiss it in onDestroyView before calling super, so the window is not leaked if the activity goes away while the question is open. Dismissing does not fire the cancel listener, so this teardown does not run switchFail by accident.

The field also prevents stacked questions. The login step asks for staff and provider data together, and it is probably possible for more than one failure to land close to another. If the dialog is already showing, offerRetry keeps it and drops the newcomer. Keeping the earlier question is the safe choice because the chain runs forward: repeating the staff step leads on to work times again, so nothing later is skipped.

In the login and staff callbacks I call dismissProgressDialog before offering the retry, so that no progress dialog sits over the question. That swaps the order in the login branch, which is immaterial when the screen simply closes but matters once it stays open. The message and button labels are Chinese literals, which keeps this self-contained; moving them to string resources is a reasonable follow-up. The class comment says a null response finishes the activity through switchFail, so that sentence has to describe the question and the declined case instead.

A test should pin down, for each of the three callbacks, that null shows one dialog and leaves the activity open, that the positive button triggers only that callback's own request, and that both the negative button and the back key finish without a result. I would add that an empty work-times list still reaches switchSuccess, that a null arriving after finish shows nothing, that a second null while the question is open does not produce a second dialog, and that destroying the view dismisses it.

@@ -5,13 +5,16 @@
  * the switch request. The presenter's callbacks then form a chain: the login response stores the
  * new core, tokens and account in Session and asks for staff and provider data, the staff list
  * leads to a work-times request, and stored work times lead to switchSuccess. A null response at
- * any of these steps finishes the activity through switchFail, while switchSuccess and switchError
+ * any of these steps makes offerRetry ask whether to repeat that step, and declining finishes the
+ * activity through switchFail without a result, while switchSuccess and switchError
  * return RESULT_OK with a boolean under SWITCH_RESULT.
  */
 package cn.zenrorel.eky.fragment.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -86,6 +89,9 @@
 
     SwitchOfficeFragmentPresenter mPresenter;
 
+    // The open retry question, or null when none has been asked.
+    AlertDialog _retryDialog;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -238,6 +244,55 @@
      */
     void switchFail() {
         getActivity().finish();
+    }
+
+    /**
+     * Asks whether to repeat a step whose response was null. Declining, or leaving the dialog with
+     * the back key, ends the switch through switchFail.
+     */
+    void offerRetry(final Runnable step) {
+        Activity activity = getActivity();
+        // The user may have left while the request was running; there is nobody to ask then.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // The first question stays: repeating an earlier step leads on to the later ones anyway.
+        if (_retryDialog != null && _retryDialog.isShowing()) {
+            return;
+        }
+        _retryDialog = new AlertDialog.Builder(activity)
+                .setMessage("切换失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        step.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        switchFail();
+                    }
+                })
+                .create();
+        _retryDialog.setCanceledOnTouchOutside(false);
+        _retryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // dismiss() does not call the cancel listener, so switchFail is not run from here.
+        if (_retryDialog != null) {
+            _retryDialog.dismiss();
+            _retryDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -330,8 +385,13 @@
             // Reached when the response has neither an error nor data.
             switchFail();
         } else {
-            switchFail();
             dismissProgressDialog();
+            offerRetry(new Runnable() {
+                @Override
+                public void run() {
+                    switchOffice();
+                }
+            });
         }
     }
 
@@ -375,7 +435,12 @@
             mPresenter.getWorkTimes();
         } else {
             dismissProgressDialog();
-            switchFail();
+            offerRetry(new Runnable() {
+                @Override
+                public void run() {
+                    mPresenter.getStaff();
+                }
+            });
         }
     }
 
@@ -388,7 +453,12 @@
             // returns.
             switchSuccess();
         } else {
-            switchFail();
+            offerRetry(new Runnable() {
+                @Override
+                public void run() {
+                    mPresenter.getWorkTimes();
+                }
+            });
         }
     }
 }
